When a SELECT is embedded as a subquery, alias renaming updates its FROM tables, its joins and its WHERE condition, but leaves the HAVING condition alone. A grouped subquery such as FROM ORDERS O … HAVING O.TOTAL > 10 ends up with its tables renamed to O_2 while HAVING still refers to O. The generated SQL then points at an alias that no longer exists.

HAVING should be renamed with the same alias map and the same rules as WHERE. That includes rejecting EXISTS and COUNT subqueries and rejecting advanced column references to unknown tables. An empty or missing HAVING should be left untouched.

Today the private processSubQueryAlises(String) does three things. It renames every FROM table, recording old to new aliases in tableAliasMap. It renames every join table and postfixes the join condition references. It then walks getCondition(), if it is not null, with one AliasBuilderVisitor. Nothing in that method reaches havingCondition. After a rename, the FROM list and WHERE clause agree on the new aliases, but HAVING keeps the old ones.

The cause is simple: the condition walk was written for WHERE only. Both the private method and the visitor's comment say "the WHERE condition". The statement does carry a havingCondition, and addHavingCondition folds conditions into it. QueryBuilder prints it whenever it is non-null and not an EmptyCondition. So a grouped subquery with a HAVING that names a table alias is emitted with a dangling alias.

Take an example. The subquery has FROM ORDERS O and HAVING O.TOTAL > 10, where O.TOTAL is a plain ColumnReference. Call processSubQueryAlises("_2", emptyMap). Under the present lines the table becomes O_2, tableAliasMap holds O → O_2, and the HAVING reference stays O.TOTAL. Under the new lines the HAVING reference is visited by AliasBuilderVisitor. visit(ColumnReference) finds O in the map and sets the table name to O_2, giving O_2.TOTAL. A HAVING reference to an outer alias such as C, which is not in the map, keeps its name, exactly as it would in WHERE.

I want HAVING to go through the same visitor as WHERE rather than through the blind postfix used for join conditions. The join path appends the postfix to every reference, even ones that belong to the outer query. That is the wrong behaviour for a clause that can legitimately correlate with outer aliases. The WHERE path goes through tableAliasMap and leaves unknown plain references alone, which is what HAVING needs. So I factor the walk into one small private helper that takes a Condition and runs a fresh AliasBuilderVisitor over it, then call it once for WHERE and once for HAVING. The visitor has no state of its own beyond the shared map, so a fresh instance per condition costs nothing and keeps the two walks independent.

The helper skips both null and EmptyCondition. For HAVING this matters: callers and tests do call setHavingCondition(new EmptyCondition()), and addHavingCondition already treats an EmptyCondition as "no condition". For WHERE the old code skipped only null. An EmptyCondition has no column references to rename, though, so skipping it probably changes nothing observable there. Treating both clauses the same way matches how the add methods and QueryBuilder already regard an empty condition.

Order and failure behaviour need care. WHERE is walked before HAVING. AliasBuilderVisitor throws IllegalStateException on AdvExistsSubQuery and AdvCount. It also throws for an AdvColumnReference whose non-null table name is missing from the map. Any of those in HAVING now throws too, and a caller will notice that. By that point the tables, joins and WHERE are already rewritten, so the statement is left partly renamed, just as a throw from WHERE already leaves tables and joins renamed. I update the inline comment to say this rather than pretend the operation is atomic. Making it atomic would mean snapshotting and restoring aliases, which is a separate concern.

One edge case carries over unchanged from WHERE. tableAliasMap is a HashMap, so a table with no alias is stored under the null key, for example null → "null_2". A plain ColumnReference with a null table name then passes the containsKey check. A HAVING item like col(null, "COUNT(*)") would become null_2.COUNT(*) in a subquery whose FROM table has no alias. That is the same thing WHERE does today. I keep it consistent rather than special-casing HAVING, and the comments on the table renaming already describe the "null" + postfix behaviour.

Other places have to follow. The class header comment, the public processSubQueryAlises javadoc and the AliasBuilderVisitor javadoc all speak of the WHERE condition alone, and would become false. The hashCode comment says the hash changes after a rename because aliases mutate. It should also mention that WHERE and HAVING references mutate, since havingCondition feeds the hash. GROUP BY and ORDER BY lists are raw lists whose element types this class does not inspect. They stay outside this change, and nothing in these lines claims to rewrite them.

The public signature processSubQueryAlises(String, Map) is unchanged. The existing test call subQuery.processSubQueryAlises("_2", outer) still compiles. Its WHERE handling still gives the same result as long as the WHERE is non-empty. Statements whose HAVING is null or an EmptyCondition behave exactly as before.

A test should pin several things down. A HAVING plain ColumnReference on a local alias becomes the renamed alias. A HAVING reference to an outer-only alias passes through unchanged. An EmptyCondition HAVING is left as the same EmptyCondition. An AdvCount inside HAVING now raises IllegalStateException with the "SubQueries are not allowed under EXISTS and COUNT conditions." message. It is also worth one assertion that WHERE and HAVING referencing the same alias both end up with the same renamed table name.

@@ -4,8 +4,8 @@
  * empty; the two conditions start null. The main logic renames table aliases when the statement is
  * used as a subquery. The public processSubQueryAlises merges a caller's alias map and renames
  * every FROM and join table by appending a postfix, recording old to new names in tableAliasMap.
- * It then rewrites the join conditions directly and walks the WHERE condition with
- * AliasBuilderVisitor, which swaps table names through the map. addCondition and
+ * It then rewrites the join conditions directly and walks the WHERE condition, then the HAVING
+ * condition, with AliasBuilderVisitor, which swaps table names through the map. addCondition and
  * addHavingCondition fold extra conditions into a left-nested BooleanCondition.
  */
 package com.quanotro.sql.beans;
@@ -136,22 +136,33 @@
 	//updates all table & joins aliases and tableAliasMap, for use with subqueries
 	private void processSubQueryAlises(String postfix) {
 		// Tables and joins are renamed first so tableAliasMap holds every new alias before the
-		// WHERE condition is rewritten from it.
+		// WHERE and HAVING conditions are rewritten from it.
 		processSubQueryAliasesInTables(postfix);
 		processSubQueryAliasesInJoins(postfix);
 		
-    	// Reaching EXISTS or COUNT in the condition throws from this walk after the tables and
-    	// joins have already been renamed, so the statement is left partly rewritten.
-    	AliasBuilderVisitor aliasBuilderVisitor = new AliasBuilderVisitor();
-    	if (getCondition() != null) {
-    		getCondition().accept(aliasBuilderVisitor);
-    	}
-	}
-
-	/**
-	 * With postfix "_1", a FROM table aliased a is renamed a_1 and a.x in the WHERE condition
-	 * becomes a_1.x. Caller entries go in first, so a local table with the same alias overwrites
-	 * the caller's entry.
+    	// Reaching EXISTS or COUNT in either condition throws from its walk after the tables and
+    	// joins have already been renamed, so the statement is left partly rewritten. WHERE is
+    	// walked before HAVING, so a throw from HAVING leaves WHERE already rewritten.
+    	processSubQueryAliasesInCondition(getCondition());
+    	processSubQueryAliasesInCondition(getHavingCondition());
+	}
+
+	/**
+	 * Walks one condition with a fresh AliasBuilderVisitor. A null condition or an EmptyCondition
+	 * is skipped, the same way addCondition and addHavingCondition treat them as no condition.
+	 */
+	private void processSubQueryAliasesInCondition(Condition condition) {
+		if (condition == null || condition instanceof EmptyCondition) {
+			return;
+		}
+		condition.accept(new AliasBuilderVisitor());
+	}
+
+	/**
+	 * With postfix "_1", a FROM table aliased a is renamed a_1 and a.x in the WHERE or HAVING
+	 * condition becomes a_1.x. Caller entries go in first, so a local table with the same alias
+	 * overwrites the caller's entry. HAVING is rewritten after WHERE with the same map and the
+	 * same rules, so an EXISTS or COUNT subquery in either one throws IllegalStateException.
 	 */
 	public void processSubQueryAlises(String postfix,
 			Map<String, String> aliasMap) {
@@ -203,8 +214,9 @@
 	}
 
 	/**
-	 * Rewrites table names in the WHERE condition through tableAliasMap, rejects EXISTS and COUNT
-	 * subqueries, and skips BETWEEN values, parameters and plain values.
+	 * Rewrites table names in the WHERE and HAVING conditions through tableAliasMap, rejects
+	 * EXISTS and COUNT subqueries, and skips BETWEEN values, parameters and plain values. A new
+	 * instance walks each condition.
 	 */
 	class AliasBuilderVisitor extends AdvQueryElementsVisitor {
 
@@ -312,8 +324,8 @@
 	}
 	
 	/**
-	 * The hash includes tableAliasMap and aliases that processSubQueryAlises mutates, so a
-	 * statement's hash changes after a rename.
+	 * The hash includes tableAliasMap, aliases and the WHERE and HAVING column references that
+	 * processSubQueryAlises mutates, so a statement's hash changes after a rename.
 	 */
 	@Override
 	public int hashCode() {
